The startup check of the user attributes descriptor configuration exists to make mistakes in that file visible, yet nothing in this service looks at whether two descriptors claim the same attribute name. Such a file describes one attribute in two ways, and the admin-only lookup quietly merges the entries. Startup should fail with an illegal state error when a name is declared more than once. The message should give every repeated name, how often it is declared and how many of those declarations are admin only, in a stable order. Files without repeated names, and the admin-only lookup itself, should behave as before.

The Javadoc of the post construct method says the check is done there to make visible any mistakes which might be in the configuration file. What it does is refuse a missing descriptor with an IllegalStateException and then hand the whole thing to AttributeDescriptorValidator.checkIntegrity. Going by the comment above that call, the validator looks at the descriptions themselves. This service asks no question of its own about how the descriptions relate to one another, and that is the gap I want to close.

The place where the gap shows is getAdminOnlyAttributeNames. It streams the descriptors, drops null entries, keeps the admin-only ones and collects their names into a set. A set of names cannot hold the same name twice, so two descriptors with one name leave no trace there. The existing comment even says that duplicate names collapse into one. That is a reasonable thing for a lookup to do, but it means an administrator who copies an entry and forgets to rename it gets no hint from this method.

Take a file with phone declared as admin only, phone declared again as not admin only, and locale declared once as not admin only. Under the present lines, provided checkIntegrity accepts each entry, the startup method returns normally and the lookup gives a set holding just phone. Nobody learns that the second phone entry contradicts the first. With the new check the same file stops startup, and the message ends with "phone (2 declarations, 1 admin only)". The person who wrote the file can see at once what is repeated and that the entries disagree.

I considered refusing only names whose declarations disagree on the admin-only flag. That would let through two entries that share the flag but differ in something else, and the file would still describe one attribute twice with no rule for which description wins. A name is what identifies an attribute in the lookup, so any repetition is ambiguous. I therefore refuse all of them and put the admin-only count in the message, which still tells the contradictory case from the merely redundant one.

I also considered doing this inside getAdminOnlyAttributeNames, where the merging happens. That would turn a lookup which now returns a result into one that can throw in the middle of a request, and it would only ever see the problem when somebody asks for admin-only names. Startup is where the class already chooses to be strict, so the new rule belongs there. The lookup's pipeline stays exactly as it is. Only its comment needs a word more, because collapsing duplicates now looks redundant unless it says that the file may have changed since startup.

The message should carry all repeated names at once, since fixing one and restarting to find the next is tedious. I group the descriptors by name into a TreeMap, keep the groups with more than one member and join their descriptions. The sorted map matters because the descriptors come as a Set, whose iteration order I do not want to rely on. With address declared twice as not admin only and phone declared as before, the message always ends with "address (2 declarations, 0 admin only); phone (2 declarations, 1 admin only)", whatever order the entries arrive in.

Some inputs need care so that the new rule does not refuse more than it claims to. An empty or null descriptor set has no repeated names, so the check returns at once. Null entries are skipped, in line with what the lookup does. Descriptors without a name are left out as well, partly because grouping does not accept a null key and partly because a missing name is a fault in a single description, which is probably the validator's concern. Names are compared exactly, as the set of names does, so Phone and phone remain two attributes.

The new check runs after checkIntegrity and not before it. Any file the validator rejects today is still rejected by the validator first, with the same exception. For a file that passes it, the only new outcome is the IllegalStateException for repeated names, the same type the method already throws when the descriptor is missing. The method's Javadoc mentions only IOException, so I add the illegal state case there, and the class comment gets a sentence about what startup enforces.

This is a deliberate tightening, and it can be felt: an installation whose file repeats a name starts today if the validator lets it through, and will not start afterwards. One assumption still has to be checked, namely how AttributeDescriptor defines equality. If two descriptors with the same name counted as equal, the Set would already have dropped one of them before this code runs, and the check would find nothing. It would do no harm in that case, but it would not help either.

Tests should pin down a file with unique names starting normally, one name repeated with conflicting flags, one repeated with matching flags, and two repeated names reported together in alphabetical order. A set holding a null entry beside unique names is worth a case directly against the new rule. I would also keep a test that the lookup still returns a single phone when it meets duplicates, since a file altered after startup can still present them.

@@ -4,8 +4,11 @@
 import com.soldetix.muse.idm.validators.AttributeDescriptorValidator;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -19,6 +22,10 @@
 
 /**
  * <p>UserAttributesDescriptorServiceImpl class.</p>
+ * <p>
+ * The configuration file is checked at startup: each description has to be valid on its own, and no two of them may
+ * declare the same attribute name.
+ * </p>
  *
  */
 @Service
@@ -51,6 +58,7 @@
      * </p>
      * 
      * @throws IOException if any.
+     * @throws IllegalStateException if there is no descriptor, or if an attribute name is declared more than once.
      */
     @PostConstruct
     private void checkUserAttributesDescriptorsIntegrity()
@@ -67,7 +75,50 @@
         }
         // check integrity of descriptions
         AttributeDescriptorValidator.checkIntegrity(userAttributesDescriptor);
+        // check the descriptions against each other
+        checkAttributeNamesAreUnique(userAttributesDescriptor.getDescriptors());
 
+    }
+
+    /**
+     * Refuses descriptors which share an attribute name. All repeated names are reported together.
+     *
+     * @param descriptors the descriptors read from the configuration file, may be null or empty.
+     */
+    private static void checkAttributeNamesAreUnique(final Set<AttributeDescriptor> descriptors) {
+
+        if (org.apache.commons.collections.CollectionUtils.isEmpty(descriptors)) {
+            return;
+        }
+        // Sorted by name, so that the same file always gives the same message.
+        // Null entries and entries without a name cannot repeat a name and are left out.
+        final Map<String, List<AttributeDescriptor>> descriptorsByName = descriptors.stream().filter(Objects::nonNull)
+                .filter(descriptor -> Objects.nonNull(descriptor.getName()))
+                .collect(Collectors.groupingBy(AttributeDescriptor::getName, TreeMap::new, Collectors.toList()));
+
+        final List<String> repeatedNames = descriptorsByName.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(entry -> describeRepeatedName(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList());
+
+        if (!repeatedNames.isEmpty()) {
+            throw new IllegalStateException(
+                    "The user attributes descriptor configuration file declares attributes more than once: "
+                            + String.join("; ", repeatedNames));
+        }
+
+    }
+
+    /**
+     * Describes a repeated attribute name, with the number of its declarations and how many of them are admin only.
+     *
+     * @param name the repeated attribute name.
+     * @param descriptors all descriptors declaring that name.
+     * @return the text to show in the error message.
+     */
+    private static String describeRepeatedName(final String name, final List<AttributeDescriptor> descriptors) {
+        final long adminOnlyCount = descriptors.stream().filter(AttributeDescriptor::isAdminOnly).count();
+        return name + " (" + descriptors.size() + " declarations, " + adminOnlyCount + " admin only)";
     }
 
     /**
@@ -88,7 +139,8 @@
         if (org.apache.commons.collections.CollectionUtils.isEmpty(userAttributeDescriptors)) {
             return CollectionUtils.unmodifiableEmptySet();
         }
-        // Null entries are skipped, and duplicate names collapse into one.
+        // Null entries are skipped, and duplicate names collapse into one. The startup check refuses
+        // duplicates, but the file may have changed since then.
         return userAttributeDescriptors.stream().filter(Objects::nonNull).filter(AttributeDescriptor::isAdminOnly)
                 .map(AttributeDescriptor::getName).collect(Collectors.toSet());
 
